Simplify the plumbing in the splash catalog test. The system property key for the API address is written out three times, so a typo in one copy could send the load to the wrong place or leave the address set for later tests. The wait for a status checks that it is a success, and the test then casts the result to that same type again. Starting the server also needs a not-null assertion on a field assigned one line earlier. Each fact should be stated once, with every present check kept as strict.

The test drives one story: a load against an address with no server, then a retry once a server is up. The story is short, but the supporting code repeats itself in three ways. The literal "api.base.url" appears in tearDown and twice in the test body. The Success type is named once in the predicate given to awaitNext and again in a cast on the result. The server is stored in a nullable field and read back on the next statement with server!!.

The property key is the repetition that can do quiet harm. If the copy in tearDown drifted from the others, clearProperty would clear a key nobody set, and the address would stay in place for later tests in the same JVM, which is exactly what the comment there wants to prevent. If the copy after the server start drifted, the retry would probably keep using the dead address, and the test would fail by running out of polls, far from the cause. A private constant at file level removes both risks, and its value stays the same string.

The double type check comes from the shape of awaitNext. It takes done: (T) -> Boolean and returns T, so whatever the predicate has proved about the value is lost on return. The caller waits for a value that is a WSResource.Success and then has to write loaded as WSResource.Success to reach data. If the function given to awaitNext returns the wanted value or null, the proof travels in the return type instead. I therefore give it a second type parameter, R : Any, and a pick: (T) -> R? in place of done.

With that signature, suppose status holds a Loading value on one poll and a Success on a later one. Today takeIf(done) gives null for Loading, so the loop sleeps 20 ms and tries again, and the Success comes back typed as T. With pick written as it as? WSResource.Success, the safe cast gives null for Loading, the loop sleeps in the same way, and the later value comes back already typed as a Success. If no Success ever arrives, both forms give up after 500 polls and throw the same AssertionError with the last value.

The first wait needs more care. It could pick only Offline or Error, which would look tidier, but it would weaken the test: an unexpected Success would be skipped while polling continued, and an Error arriving afterwards would let the test pass. So it keeps accepting the first value that is not Loading, through takeIf inside pick, and the assertTrue that follows still decides whether that value is an acceptable failure. For an Error, both the present and the new form return that Error; for an unexpected Success, both return it and the assertion fails, showing it.

I also considered a reified type parameter, so that the caller would only name the wanted class. That suits the second wait but not the first, which is defined by what the value is not. It could also force me to spell out type arguments if WSResource is generic, which I would have to check. A function returning R? serves both waits, and the bare cast to WSResource.Success is already used on the same value today.

For the server, starting it and pointing the property at it belong together, so I put them in one small startServer helper. A local val holds the started instance, which removes the need for server!!. The field is still assigned before baseUrl() is called, so if that call threw, tearDown would still find the server and stop it. The cast of data to Catalog stays outside the wait on purpose: a payload of the wrong type should fail at once with a cast error, not look like a status that never arrived.

No new test case is needed, because this is the test, and what it pins must not move. The failure still has to be Offline or Error, the retry still goes through the same view model and repository after the property changes, and the first type in the catalog still has to have the singular name "Casa". The comment on awaitNext speaks of done, so it has to describe pick and say that null means to keep waiting.

@@ -32,6 +32,9 @@
 import org.robolectric.Shadows.shadowOf
 import standin.ApiServer
 
+/** The system property that the API address is read from. */
+private const val API_BASE_URL = "api.base.url"
+
 /** The splash's catalog load against the stand-in server, and its retry. */
 @RunWith(RobolectricTestRunner::class)
 class SplashViewModelTest {
@@ -46,9 +49,19 @@
     fun tearDown() {
         // Clearing the property keeps later tests from inheriting the address; the server is
         // stopped only if this test got far enough to start one.
-        System.clearProperty("api.base.url")
+        System.clearProperty(API_BASE_URL)
         db.close()
         server?.stop()
+    }
+
+    /**
+     * Starts the stand-in server and points the API address at it. The server is kept in the field
+     * before anything else is asked of it, so that tearDown can always stop it.
+     */
+    private fun startServer() {
+        val started = ApiServer.start(0)
+        server = started
+        System.setProperty(API_BASE_URL, started.baseUrl())
     }
 
     private fun repository(): Repository {
@@ -62,13 +75,13 @@
 
     /**
      * Polls up to 500 times, 20 ms apart (about 10 seconds of sleeps), idling the main looper each
-     * time so posted LiveData values land. It returns the first value that done accepts, or fails
-     * with the last value seen.
+     * time so posted LiveData values land. Each value is handed to pick, where null means to keep
+     * waiting. It returns the first non-null result of pick, or fails with the last value seen.
      */
-    private fun <T> awaitNext(liveData: LiveData<T>, done: (T) -> Boolean): T {
+    private fun <T, R : Any> awaitNext(liveData: LiveData<T>, pick: (T) -> R?): R {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            liveData.value?.takeIf(done)?.let { return it }
+            liveData.value?.let(pick)?.let { return it }
             Thread.sleep(20)
         }
         throw AssertionError("no final value, last: ${liveData.value}")
@@ -76,23 +89,24 @@
 
     @Test
     fun serverDownGivesAnErrorAndRetryLoadsTheCatalogOnceItIsUp() {
-        System.setProperty("api.base.url", "http://127.0.0.1:9/")
+        System.setProperty(API_BASE_URL, "http://127.0.0.1:9/")
         val viewModel = SplashViewModel(repository())
         // The empty observer keeps status active, because a LiveData that only computes while
         // observed would otherwise never emit.
         viewModel.status.observeForever { }
-        val failed = awaitNext(viewModel.status) { it !is WSResource.Loading }
+        val failed = awaitNext(viewModel.status) { value ->
+            value.takeIf { it !is WSResource.Loading }
+        }
         // Offline and Error are both accepted, and the failure message shows the value that was
         // seen.
         assertTrue(failed.toString(), failed is WSResource.Offline || failed is WSResource.Error)
 
-        server = ApiServer.start(0)
         // The same view model and repository are kept, so the retry must use the new property
         // value.
-        System.setProperty("api.base.url", server!!.baseUrl())
+        startServer()
         viewModel.onRetryTapped()
-        val loaded = awaitNext(viewModel.status) { it is WSResource.Success }
-        val catalog = (loaded as WSResource.Success).data as Catalog
+        val loaded = awaitNext(viewModel.status) { it as? WSResource.Success }
+        val catalog = loaded.data as Catalog
         // The first real-estate type in the server's catalog has the singular name "Casa".
         assertEquals("Casa", catalog.realEstateTypes[0].metadata?.singular)
     }
